The crop screen can only produce a centred square. Callers that need another shape, such as a wide banner or a portrait cover, have no way to ask for it. They must crop again themselves or live with a square.

Callers should be able to pass an aspect ratio as two whole numbers when they start the screen. The screen should then cut the largest centred area with that ratio. When no ratio is given, the result must stay exactly as it is today, including for subclasses that fix the output size.

Today `clip()` takes `side = Math.min(width, height)` and cuts a `side` by `side` bitmap at offsets `(width - side) / 2` and `(height - side) / 2`. If `getSideLength()` returns a positive value that differs from `side`, it scales the square to `target` by `target`. It then compresses the result to a JPEG in the cache directory. The square shape is fixed in that arithmetic. No intent extra can influence it, and a subclass can only choose the size, never the proportions. The class comment, the header comment and the `getSideLength` comment all promise a square as well.

I want two optional int extras, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`, next to `EXTRA_LEFT_TEXT`. Callers start this activity through an explicit intent and already pass a string extra the same way, so public constants are the natural way in. Callers must name these constants, so they appear in the class comment. I considered a single float ratio extra, but two ints keep exact ratios like 16:9 without float rounding. A small private `readAspect` helper reads each extra with a default of 1. It treats zero or negative values as 1, which makes a missing or nonsensical extra fall back to the square and avoids dividing by zero.

The crop itself compares the shape of the source with the ratio without dividing: the source is too wide exactly when `width * aspectY > height * aspectX`. In that case the full height is kept and the width becomes `height * aspectX / aspectY`. Otherwise the full width is kept and the height becomes `width * aspectY / aspectX`. Both products are done in long, because a caller could pass large ratio parts and int multiplication would overflow silently. The results fit back into int: in the else branch `width * aspectY <= height * aspectX`, so the new height is at most the source height, and in the if branch the new width is below the source width.

Take the 800x600 example that the existing comment uses. With no extras, aspect is 1:1, `800 * 1 > 600 * 1` holds, the width becomes 600 and the height stays 600. The offsets are `(800 - 600) / 2 = 100` and 0, which is the same 600x600 crop over columns 100 to 699 that the current code produces. With 16:9, `800 * 9 = 7200` is not greater than `600 * 16 = 9600`, so the width stays 800 and the height becomes `800 * 9 / 16 = 450`. The y offset is `(600 - 450) / 2 = 75`. The comment in `clip()` gets both cases so it stays true.

Extreme ratios on small images can floor a side to 0. For example, 1:1000 on a 100-pixel-tall image gives a width of 0, and `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException. Today that exception could not happen, and I do not want a caller's odd ratio to crash the activity. So both sides are clamped to at least 1, and the offsets remain non-negative because each side is at most the source dimension.

Scaling needs a meaning for `getSideLength()` once the result may not be square. I make it the width of the result, with the height following from the ratio: `target * aspectY / aspectX`, again in long and clamped to at least 1. With the default ratio, that height equals `target`. The scaling condition still compares `target` with the crop's width, so for squares it is the same test against `side` as before. `ClipHeaderActivity` overrides `getSideLength` to fix a size. Under 1:1 it still gets a `target` by `target` image. The `getSideLength` comment has to change from "side of the result" to "width of the result", with a note that under the default ratio this is still the side of the square.

There is one small rounding case. When the crop width already equals `target` but the crop's height came from the source height rather than from the ratio, scaling is skipped. The output keeps the crop's own height, which can differ by a pixel from `target * aspectY / aspectX`. That is the cropped area the user sees, and forcing a one-pixel rescale would cost quality for nothing, so I accept it.

The local variable `square` no longer describes what it holds, so I rename it to `crop`. Its later use in `compress` is only a few lines further down, so that line goes into the same place of the method. Nothing about the file name, JPEG format, quality 90 or the result Uri changes. The helper goes at the end of the class so it stays out of the way of the lifecycle code.

The header comment says "largest centred square" and the class comment says "centre square". I reword them to say the largest centred rectangle of the requested ratio, a square unless the caller asks otherwise. I also mention that subclasses choose the output width. The preview in `onCreate` still shows the whole source image, which is what it did for the square too, so the layout does not need to change.

A test should pin down several cases. An 800x600 source with no extras gives a 600x600 result, the same as now. The same source with 16:9 gives 800x450 taken from rows 75 to 524. A 600x800 source with 16:9 gives 600x337, because `600 * 9 / 16` floors to 337. Ratio parts of 0 or -3 behave like 1. A subclass returning 200 with 2:1 produces a 200x100 image. A ratio of 1:1000 on a narrow image returns an image rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows the given image with a back button and an OK button. On OK it cuts the largest centred
- * square, scales it when getSideLength asks for a size, writes it as a JPEG into the app's cache
- * directory and finishes with that file's Uri. Subclasses choose the output size by overriding
- * getSideLength.
+ * rectangle of the requested aspect ratio (a square unless the caller asks otherwise), scales it
+ * when getSideLength asks for a width, writes it as a JPEG into the app's cache directory and
+ * finishes with that file's Uri. Subclasses choose the output width by overriding getSideLength.
  */
 package com.jalnedor.core.clip;
 
@@ -24,7 +24,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the image given as the intent's data to its centre square. Returns RESULT_OK with the
+ * Crops the image given as the intent's data to its centre square, or to the largest centred
+ * rectangle with the ratio given by EXTRA_ASPECT_X and EXTRA_ASPECT_Y. Returns RESULT_OK with the
  * cropped JPEG as the result's data (a file Uri), or RESULT_CANCELED.
  */
 public class ClipActivity extends Activity {
@@ -33,6 +34,16 @@
      * An optional label for the back button; without it, the platform's cancel text is used.
      */
     public static final String EXTRA_LEFT_TEXT = "__extra_left_photo_text__";
+
+    /**
+     * Optional horizontal part of the crop's aspect ratio, an int; missing or not positive means 1.
+     */
+    public static final String EXTRA_ASPECT_X = "__extra_aspect_x__";
+
+    /**
+     * Optional vertical part of the crop's aspect ratio, an int; missing or not positive means 1.
+     */
+    public static final String EXTRA_ASPECT_Y = "__extra_aspect_y__";
 
     private Bitmap source;
 
@@ -81,29 +92,45 @@
     }
 
     /**
-     * Side of the result in pixels; 0 keeps the size of the square.
+     * Width of the result in pixels; the height follows from the aspect ratio, so with the default
+     * ratio this is the side of the square. 0 keeps the size of the cropped area.
      */
     protected int getSideLength() {
         return 0;
     }
 
     protected void clip() {
-        // For example, an 800x600 source gives side 600, an x offset of (800-600)/2 = 100 and a y
-        // offset of 0, so the crop keeps columns 100 to 699.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // For example, an 800x600 source with the default 1:1 ratio gives a 600x600 crop at an x
+        // offset of (800-600)/2 = 100 and a y offset of 0, so the crop keeps columns 100 to 699.
+        // With 16:9 the full width fits: 800x450 at an x offset of 0 and a y offset of 75.
+        int aspectX = readAspect(EXTRA_ASPECT_X);
+        int aspectY = readAspect(EXTRA_ASPECT_Y);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The source is wider than the ratio when width * aspectY > height * aspectX; longs keep
+        // large ratio parts from overflowing.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            width = (int) ((long) height * aspectX / aspectY);
+        } else {
+            height = (int) ((long) width * aspectY / aspectX);
+        }
+        // An extreme ratio on a small image could round a side down to 0, which createBitmap rejects.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Bitmap crop = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
         int target = getSideLength();
-        // Scaling is skipped when no size is asked for (0 or less) or when the square already has
-        // that size.
-        if (target > 0 && target != side) {
-            square = Bitmap.createScaledBitmap(square, target, target, true);
+        // Scaling is skipped when no size is asked for (0 or less) or when the crop already has
+        // that width.
+        if (target > 0 && target != width) {
+            int targetHeight = Math.max(1, (int) ((long) target * aspectY / aspectX));
+            crop = Bitmap.createScaledBitmap(crop, target, targetHeight, true);
         }
         // The timestamped name gives crops made at different milliseconds different files.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
@@ -112,4 +139,12 @@
         }
         finish();
     }
+
+    /**
+     * Reads one part of the aspect ratio, falling back to 1 when it is missing or not positive.
+     */
+    private int readAspect(String name) {
+        int value = getIntent().getIntExtra(name, 1);
+        return value > 0 ? value : 1;
+    }
 }
